When a goods collect change arrives, the receiver searches for the matching item, updates it and refreshes the list all inside one pair of nested loops, and leaves the whole method from the innermost level. That makes it hard to see what happens to a match and what happens without one. Make the search and the update read as separate steps, with behaviour unchanged.

The collect branch of onReceive currently does two jobs in one nest. It walks the page models returned by findList, skips any whose goodsList is null, and compares each item's goodsId with the one from the intent. At the deepest level it also writes collectCount and isCollected, notifies the adapter if there is one, and returns from onReceive. That return is really a two-level loop break, which is why it needs a comment explaining that only the first copy is touched. The update, the part that matters most here, ends up buried under two loops and a condition.

I want the search to be a question with an answer: which loaded item has this id, or none. A private method taking the goods id and returning a ShoppingGoodsModel or null expresses that, and returning from inside its loops is then the natural way to stop at the first match. onReceive keeps a flat sequence: find the item, leave if there is none, set the two fields, refresh. A labelled break or a found flag would also avoid the buried return, but both keep the search and the update tangled together. A stream pipeline would need an extra filter for null lists and may depend on the Android API level the app supports, which I would have to check, so plain loops are the safer choice.

Take two pages, the first with a null goodsList and the second holding ids "a" and "b", and an intent carrying goods id "b" with count 12 and isCollect true. Today the first page is skipped, "a" fails the comparison, "b" gets 12 and true, the adapter is notified once and the method returns. With the search separated, the lookup skips the same page and hands back "b", and onReceive then makes the same two assignments and the same single notification. For an id "z" the loops currently run out and nothing is written; afterwards the lookup yields null and onReceive returns before touching anything.

The details to preserve are small but real. If the same id sits in several pages, only the first copy changes, so the lookup must keep the page order and stop at the first hit. A null goods id still matches nothing, because the comparison stays item.goodsId.equals(goodsId) with the item's id on the left. The adapter null check stays after the assignments, so the model is updated even when there is no list to refresh. The casts on dataAccessor and dataModel are still needed and move along with the loops.

ShoppingHomeFragment only constructs the receiver with itself, so a private method does not concern it. A test should pin down a match behind a page with a null list, a duplicated id where only the first copy changes, an unknown id that leaves every item alone with no notification, and a match with a null adapter that still updates the item.

@@ -46,25 +46,14 @@
             boolean isCollect = intent.getBooleanExtra("collect_is_collect", false);
             String goodsId = intent.getStringExtra("collect_goods_id");
 
-            // Walks every page model the daily loader holds; pages whose goodsList is null are
-            // skipped.
-            List<GoodsDailyListModel> list = ((GoodsDailyListModel) ((GoodsDailyListLoader) this.fragment.dataAccessor).dataModel).findList();
-            for (GoodsDailyListModel model : list) {
-                if (model.goodsList == null) {
-                    continue;
-                }
-                for (ShoppingGoodsModel item : model.goodsList) {
-                    if (item.goodsId.equals(goodsId)) {
-                        item.collectCount = count;
-                        item.isCollected = isCollect;
-                        if (this.fragment.adapter != null) {
-                            ((GoodsDailyAdapter) this.fragment.adapter).notifyDataSetChanged();
-                        }
-                        // Stops at the first match, so if the same goods id appears in several
-                        // pages only the first copy is updated and the list is refreshed once.
-                        return;
-                    }
-                }
+            ShoppingGoodsModel item = findFirstItem(goodsId);
+            if (item == null) {
+                return;
+            }
+            item.collectCount = count;
+            item.isCollected = isCollect;
+            if (this.fragment.adapter != null) {
+                ((GoodsDailyAdapter) this.fragment.adapter).notifyDataSetChanged();
             }
             //设置关键字，选中关键字
         } else if ("search_keyword_success".equals(action)) {
@@ -75,4 +64,21 @@
         }
     }
 
+    // Returns the first item with this goods id among the daily loader's pages, or null if there
+    // is none. Pages whose goodsList is null are skipped; later copies of the id are ignored.
+    private ShoppingGoodsModel findFirstItem(String goodsId) {
+        List<GoodsDailyListModel> list = ((GoodsDailyListModel) ((GoodsDailyListLoader) this.fragment.dataAccessor).dataModel).findList();
+        for (GoodsDailyListModel model : list) {
+            if (model.goodsList == null) {
+                continue;
+            }
+            for (ShoppingGoodsModel item : model.goodsList) {
+                if (item.goodsId.equals(goodsId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
 }
